A user has many optional profile fields, but there is no way to ask a user which of them are still empty. A screen that wants to prompt people to finish their profile has to check each nullable field itself, and screens can easily disagree on what counts as empty.

A user should report which of zip code, state, bio, photo, drive time, start year, drive style and vehicle make are missing, and how complete the profile is as a whole percentage, rounded down. Blank text counts as missing, and the state counts as filled when its id is set. Affiliate origin is not counted. The parcel format must stay as it is.

The class describes itself as a profile with required identity fields and many optional profile fields, and what it does with them today is hold them, write them to a Parcel and copy them. Nothing in it says which of the optional fields a person has actually filled in. That question belongs to the profile, because the answer depends on knowing which nullable values are profile content and which are not. ProfileState carries a nullable User, so a profile screen is probably the first place that would want the answer.

Without support here, every caller has to write its own chain of null checks. The chains would drift apart on two points in particular: whether a blank string counts as filled, and whether the state is judged by stateId or by stateName. I want both decisions made once, next to the data. I add a read-only list, missingProfileFields, and a percentage, profileCompletion, which is derived from that list so that the two can never contradict each other.

The list needs an element type. Returning strings such as the JSON names would tie screens to wire names and would give the compiler nothing to check. A nested enum, ProfileField, lets a screen map each constant to its own label or input. It also makes the private check, hasValue, an exhaustive when expression, so a constant added later does not compile until someone decides what filled means for it. Nesting the enum in User avoids a clash with any other type of that name in the package. A bare Boolean for completeness would be smaller, but it could not tell the person what to fill in next.

The choice of fields needs care. I count eight: zip code, state, bio, photo, drive time, start year, drive style and vehicle make. The state is one entry although it is held as an id and a name, because to the person it is one question. I judge it by stateId, since the id identifies the state and the name is only its label. affiliateOrigin is nullable too, but it probably records where the account came from and is not something a person types in, so counting it would keep some profiles below 100 forever. accessType is not nullable and is not an optional field.

For the text fields I use isNullOrBlank, because an input that was cleared may well come back as an empty string, and a blank bio is no more useful than a null one. For yearStarted and stateId only null counts as missing. I do not try to judge whether a number such as 0 is sensible, because that would be validation and not completeness.

Take a user with a zip code, stateId 5, bio "", no photo, drive time "evening", yearStarted 2015, no drive style and a vehicle make. Under the present lines there is nothing to ask, and a plain null check on bio would call it filled. With the new members, missingProfileFields is BIO, PHOTO, DRIVE_STYLE, and profileCompletion is 5 * 100 / 8, which is 62. If only the photo is missing, the result is 700 / 8, which is 87. Integer division rounds down, so 100 appears only when the list is empty.

Both properties are getters without a backing field. They therefore add no state to the class, the constructor that ParcelCreator calls keeps its parameters, and writeToParcel still ends with the access type name and affiliateOrigin, so MeResponse writes the same parcel as before. A JSON mapper that works on fields should probably not notice the getters either. The values are computed on each read, which is cheap for eight checks, and a user produced by either form of copy reports on its own values without extra work.

A test should pin down a user with every optional field null, which gives all eight constants in declaration order and 0, and a fully filled user, which gives an empty list and 100. It should also cover a bio of only spaces, a stateId with a null stateName, which counts as filled, and the reverse, which does not. One more case should show that a null affiliateOrigin leaves the result at 100.

@@ -2,7 +2,8 @@
  * Represents a user profile with required identity fields and many optional profile fields, and
  * writes it to a Parcel. Nullable Ints get a presence marker before their value, nullable Strings
  * are written directly, and the access type is written by its enum name. A five-argument copy
- * replaces name, state, start year, drive style and vehicle make while keeping the rest.
+ * replaces name, state, start year, drive style and vehicle make while keeping the rest. The user
+ * also reports which optional profile fields are still empty and how complete the profile is.
  */
 package app.trail
 
@@ -43,6 +44,23 @@
     val affiliateOrigin: String?
 ) : Parcelable {
 
+    /**
+     * The optional profile fields that are not filled in yet, in the order in which [ProfileField]
+     * declares them. Empty when the profile is complete.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { hasValue(it) }
+
+    /**
+     * Share of the optional profile fields that are filled in, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 means that nothing is missing.
+     */
+    val profileCompletion: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingProfileFields.size) * 100 / total
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +99,19 @@
         dest.writeString(affiliateOrigin)
     }
 
+    // Blank text counts as not filled in, just like null.
+    private fun hasValue(field: ProfileField): Boolean = when (field) {
+        ProfileField.ZIP_CODE -> !zipCode.isNullOrBlank()
+        // The id identifies the state; stateName is only its label.
+        ProfileField.STATE -> stateId != null
+        ProfileField.BIO -> !bio.isNullOrBlank()
+        ProfileField.PHOTO -> !photoFileName.isNullOrBlank()
+        ProfileField.DRIVE_TIME -> !driveTime.isNullOrBlank()
+        ProfileField.YEAR_STARTED -> yearStarted != null
+        ProfileField.DRIVE_STYLE -> !driveStyle.isNullOrBlank()
+        ProfileField.VEHICLE_MAKE -> !vehicleMake.isNullOrBlank()
+    }
+
     /**
      * Passes photoFileName through unchanged, so the result equals this user except for the five
      * given fields.
@@ -100,6 +131,18 @@
         photoFileName = photoFileName
     )
 
+    /** The optional fields that count towards a complete profile. */
+    enum class ProfileField {
+        ZIP_CODE,
+        STATE,
+        BIO,
+        PHOTO,
+        DRIVE_TIME,
+        YEAR_STARTED,
+        DRIVE_STYLE,
+        VEHICLE_MAKE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = ParcelCreator(18)
